Every quote update for a stock that is already on screen tears down the extended-hours chart and builds it again. If the panel is open, all of its data is requested again too. The chart goes empty until the answer arrives, and a press in progress is lost.

While the stock and trading session stay the same, an update should refresh only the price bar and leave the chart alone. The open panel's points, figures and trade records should instead reload together once a minute. An answer that arrives after the stock or session has changed must not be used.

The entry point is updateQuote, and today it treats every call as if it were the first. It assigns a fresh ChartStock from MarketUtils.toChartStock and goes into bindUsHours, where a supported stock always runs buildChartViews, bindExpandArrow and setPressListener. The comment beside the inflate call says as much: the children are reused, but the chart layers are rebuilt on each call. The comment above bindUsHours adds that the saved expand state is re-applied each time and can fire the data requests again.

The cause is that nothing remembers what the existing layers were built for. The view cannot tell a new price for the same stock from a switch to another stock, so it takes the expensive route for both. New layers start with no points, so an open chart stays empty until the time-sharing answer comes back. A new touch layer also means a finger already on the chart is talking to a view that is no longer there.

Take two calls in a row for one stock, both with status 1, statusId 2 and a non-zero ppCurrent, say 12.30 and then 12.35, with the panel open. Under the present lines the second call replaces stock, rebuilds every layer and goes back through setExpandState, which requests the points, the quote and the trade records, then calls startRefresh. Only the price text needed to change. Under the new lines the second call finds the same symbol and session, keeps stock and the layers, and writes 12.35 into the bar. If the panel is loaded and its refresh is pending, no request goes out.

Now let the second call carry statusId 6 instead. The trade session type then differs from the one the chart was built with, so the comparison fails, the chart is released, stock is replaced and the layers are built for the new session. That matches the present result, and it is needed, because the session type is one of the parameters sent with the points request. A different symbol takes the same path.

I key the decision on the symbol plus the session type, not on the raw market status. Several statuses probably map to one session, and a move between them should not empty the chart. The key is recorded only after the layers have been built. For an unsupported stock type it is never recorded, so such a stock is never mistaken for one that already has a chart.

The obvious alternative is to keep replacing stock on every update and hand the new object to the surviving chart and mask. I decide against it. The quote answer writes the extended-hours last close into the shared object, and applyPrePostQuote probably adds the other session figures. A fresh object would lose all of these until the next answer, and the rise and fall colors would compare against the wrong close in between. Keeping the object means the chart, the mask and the order panel go on sharing what they already hold.

That choice has a cost: other fields that toChartStock fills from the regular quote stay as they were when the chart was built. I accept this because things like tick size and type should not move within a session, and the price bar reads directly from stockQuote. It is still worth checking that the chart does not depend on some other field of ChartStock that changes from one update to the next.

An update that hides the view also releases the chart. If ppCurrent drops to 0 and later returns, the chart is rebuilt as it is now. Keeping it across a hidden spell is riskier, since the quote that hid the view may belong to another stock, and a pending refresh could then load that stock's points into the old layers.

Next is deciding when a kept chart still needs loading. I want a flag that means the panel has been loaded and its refresh is pending. It is set only when there is a client and the chart is actually shown, because requestTimeSharing does nothing without a client and startRefresh schedules nothing for a chart that is off screen. In either case the next update goes through bindExpandArrow again and retries, as it does today. I set the flag before the requests go out, so that a failure reported immediately can still clear it.

The flag has to fall whenever the refresh chain is cut. Collapsing the panel goes through stopRefresh, which is public, so a caller that pauses the view gets the same treatment. Detaching removes all callbacks from the handler directly, so the flag must be cleared there as well, otherwise a view that is attached again would sit on old points with no timer running. I leave startRefresh alone: if someone stops and restarts the timer from outside, the next quote still loads once, which is the safer reading.

Dropping the repeated requests exposes something they were hiding. The one-minute task reloads only the time-sharing points, so the high, low, volume and turnover figures and the trade records have been kept fresh over HTTP by the very reloads I am removing. Pushed events probably cover much of this, but I do not want the panel to depend on them. The task therefore requests all three together, through the same method that opening the panel uses. A caller that runs the timer itself will see the two extra requests each minute.

Late answers matter more once an object lives longer. Today a quote for the previous stock that lands after a switch is written into the new one, and the next update wipes it out. With a kept object it would stay until the next minute. Since stock is now replaced exactly when the chart is released, each request can remember the object it was made for and ignore the answer if the field has moved on. That needs no extra counter. For trade records I also take the event's symbol from the remembered object, because the event is filled in on a worker thread and the field could change in between.

A failed points request is only printed at present, and the next update happens to try again. To keep that, a failure for the current stock clears the flag, so an empty chart does not have to wait a full minute. Failures of the other two requests are left to the minute task, because they do not leave the chart itself blank. If requests keep failing, each update retries, which is no worse than now.

A test should call updateQuote twice with the same symbol and session on an open, shown panel, and check that the chart container keeps the same child views, that the price text changes and that no second round of requests is made. It should then change the session, and separately the symbol, and expect new layers and a new load. Further cases worth pinning down are a reload on the first update after a detach and attach, a retry once a client is supplied late, and an answer for the earlier stock that leaves the current last close untouched.

@@ -154,6 +154,22 @@
     private StockQuote.Market market; //股票市场信息
 
     /**
+     * Symbol the current chart layers were built for, or null when the next bind has to build
+     * them. Together with chartSession it decides whether an incoming quote keeps the chart.
+     */
+    private String chartSymbol;
+    /**
+     * Trade session type the current chart layers were built for; it has no meaning while
+     * chartSymbol is null.
+     */
+    private int chartSession;
+    /**
+     * True while the open panel has been loaded and its one-minute refresh is pending, so that a
+     * further quote has no reason to request the data again.
+     */
+    private boolean dataLive = false;
+
+    /**
      * Created on the thread that constructs the view, so refreshTask runs on that thread's looper.
      */
     private Handler handler = new Handler();
@@ -172,8 +188,9 @@
             if (!isOpen) return;
 
 
-            //刷新分时
-            requestTimeSharing();
+            //刷新分时、行情和明细
+            // Quote updates no longer reload an open panel, so this is what keeps all of it fresh.
+            requestPanelData();
             handler.postDelayed(this, 60 * 1000);
         }
     };
@@ -201,20 +218,27 @@
      */
     public void updateQuote(StockQuote stockQuote, ChartScaler colorScaler) {
         market = stockQuote.market;
-        stock = MarketUtils.toChartStock(stockQuote);
+        ChartStock incoming = MarketUtils.toChartStock(stockQuote);
         quote = stockQuote;
         boolean isOpen = market != null &&
                 (market.statusId == 2 || market.statusId == 6 || market.statusId == 7 || market.statusId == 8);
         boolean matchData = stockQuote.status == 1 && isOpen
                 && stockQuote.ppCurrent != 0;
 
+        // A chart that stays on screen keeps its stock object too, because that object already
+        // carries the extended-hours prices and last close. Replacing it always goes together
+        // with releasing the chart, which is how late responses are recognised.
+        if (!matchData || !isChartFor(incoming)) {
+            releaseChart();
+            stock = incoming;
+        }
 
         //有盘前盘后信息
         if (matchData) {
             setVisibility(View.VISIBLE);
 
-            // Inflates only once; later calls reuse the children, but bindUsHours still looks them
-            // up again and rebuilds the chart layers on each call.
+            // Inflates only once; later calls reuse the children, and bindUsHours rebuilds the
+            // chart layers only after the chart has been released.
             if (getChildCount() == 0) {
                 LayoutInflater.from(getContext()).inflate(R.layout.stock_detail_pre_post_view, this);
             }
@@ -225,10 +249,30 @@
         }
     }
 
-
-    /**
-     * Expects the layout to be inflated. Because it runs on every matching updateQuote, the saved
-     * expand state is re-applied each time, which can fire the data requests again.
+    /**
+     * True when the existing chart layers already show this stock in the session given by the
+     * current market status.
+     */
+    private boolean isChartFor(ChartStock incoming) {
+        return chartSymbol != null
+                && TextUtils.equals(chartSymbol, incoming.getSymbol())
+                && chartSession == getTradeSessionType();
+    }
+
+    /**
+     * Makes the next bind build new chart layers and load their data. The old layers stay in place
+     * until then.
+     */
+    private void releaseChart() {
+        chartSymbol = null;
+        dataLive = false;
+    }
+
+
+    /**
+     * Expects the layout to be inflated. It runs on every matching updateQuote: the price bar is
+     * filled each time, while the chart layers are built only after a release and the saved expand
+     * state is re-applied only when the panel data is not live.
      */
     private void bindUsHours(StockQuote stockQuote, ChartScaler colorScaler) {
         View usHoursWrapper = findViewById(R.id.us_hours_wrapper);
@@ -309,12 +353,21 @@
         // whose responses draw into them, and before setPressListener reaches eventView.
         if (isSupport) {
             prepostChartContainer.setVisibility(View.VISIBLE);
-            //初始化图表部分
-            buildChartViews();
-            //展开事件
-            bindExpandArrow(arrowImage, usHoursWrapper);
-            //按住事件
-            setPressListener();
+            // Built only for a new stock or session; otherwise the loaded points and a press in
+            // progress stay as they are.
+            if (chartSymbol == null) {
+                //初始化图表部分
+                buildChartViews();
+                //按住事件
+                setPressListener();
+                chartSymbol = stock.getSymbol();
+                chartSession = getTradeSessionType();
+            }
+            // Live data means the arrow is bound and the panel is open and loaded already.
+            if (!dataLive) {
+                //展开事件
+                bindExpandArrow(arrowImage, usHoursWrapper);
+            }
         } else {
             prepostChartContainer.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
@@ -619,12 +672,12 @@
         if (noPressView != null && noPressView.getVisibility() == VISIBLE) {
             // Saves the open state so the next bind restores it.
             Prefs.putBoolean(getContext(), "stock_prepost_expand_status", true);  //始终保存最后一次用户操作的状态
+            // Same condition as in startRefresh, plus the client that the chart points need. If
+            // either is missing the next quote tries again. Set first, so that a failure reported
+            // at once can still clear it.
+            dataLive = client != null && stockChartView != null && stockChartView.isShown();
             // 开始刷新
-            requestTimeSharing();
-            requestPrePostQuote();
-
-            //初始加载明细数据
-            requestTradeDetails();
+            requestPanelData();
             // startRefresh schedules only if the chart is currently shown, so opening while the
             // view is not yet on screen loads the data once without starting the one-minute cycle.
             startRefresh();
@@ -643,11 +696,13 @@
 
     /**
      * Sends symbol, period and session type as string parameters; for example statusId 2 sends
-     * trade_session "1". A null response or null items is ignored, and a failure is only printed.
+     * trade_session "1". A null response, null items or a response for a stock that has been
+     * replaced since is ignored. A failure is printed and lets the next quote load again.
      */
     private void requestTimeSharing() {
         if (client == null) return;
 
+        final ChartStock requested = stock;
         Map<String, String> params = new HashMap<>();
         params.put("symbol", stock.getSymbol());
         params.put("period", period);
@@ -657,10 +712,16 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (requested == StockPrePostView.this.stock) {
+                    StockPrePostView.this.dataLive = false;
+                }
             }
 
             @Override
             public void onSuccess(TimeSharingList response) {
+                if (requested != StockPrePostView.this.stock) {
+                    return;
+                }
                 if (response == null || response.items == null) {
                     return;
                 }
@@ -670,15 +731,30 @@
     }
 
     /**
-     * Takes the first quote in the result; an empty or null list changes nothing. Unlike
-     * requestTimeSharing it calls AlgorithmApi directly and needs no client.
+     * Requests everything the open panel shows: chart points, the extended-hours quote and the
+     * trade records. Used when the panel opens and by the one-minute refresh.
+     */
+    private void requestPanelData() {
+        requestTimeSharing();
+        requestPrePostQuote();
+        requestTradeDetails();
+    }
+
+    /**
+     * Takes the first quote in the result; an empty or null list changes nothing, and neither does
+     * a result for a stock that has been replaced since. Unlike requestTimeSharing it calls
+     * AlgorithmApi directly and needs no client.
      */
     private void requestPrePostQuote() {
+        final ChartStock requested = stock;
         int tradeSessionType = getTradeSessionType();
         AlgorithmApi.getApi().fetchPrePostQuotec(stock.getSymbol(), tradeSessionType, new HttpCallback<ArrayList<PrePostQuotec>>() {
             @Override
             public void onSuccess(ArrayList<PrePostQuotec> result) {
                 Logger.log("StockPrePostView", "loadQuoteC StockQuote:" + String.valueOf(result));
+                if (requested != StockPrePostView.this.stock) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     prePostQuote = result.get(0);
 
@@ -809,10 +885,14 @@
 
         if (market == null) return;
         int tradeSessionType = getTradeSessionType();
+        final ChartStock requested = stock;
         AlgorithmApi.getInstance();
         AlgorithmApi.getApi().fetchTradeDetails(stock.getSymbol(), null, tradeSessionType, 30, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(final JsonObject json) {
+                if (requested != StockPrePostView.this.stock) {
+                    return;
+                }
                 ThreadHelper.worker.execute(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -820,7 +900,8 @@
                         if (tradeDetailList != null) {
                             try {
                                 TradeDetailEvent event = new TradeDetailEvent(tradeDetailList);
-                                event.symbol = stock.getSymbol();
+                                // The stock field may change while this runs on the worker.
+                                event.symbol = requested.getSymbol();
                                 // Marks the symbol and HTTP origin so subscribers can filter and
                                 // tell this list apart from other sources of the same event.
                                 event.fromHttp = true;
@@ -934,6 +1015,8 @@
         super.onDetachedFromWindow();
         // Passing null removes every pending callback and message, including the refresh chain.
         handler.removeCallbacksAndMessages(null);
+        // The chart may be kept, but the first quote after attaching again has to reload it.
+        dataLive = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -949,7 +1032,12 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh. The data then counts as out of date, so the next quote for an
+     * open panel loads it again.
+     */
     public void stopRefresh() {
+        dataLive = false;
         handler.removeCallbacks(refreshTask);
     }
 
